The library search request lets callers set the any-keyword, current-company-only and photo-only flags, but nothing can read them back. Code that receives a finished request, such as the layer that sends the search, cannot see which matching mode or restrictions were chosen. It also has no simple way to tell whether the request narrows the search at all, or is just a blank request with paging values.

Callers should be able to read all three flags. They should also be able to ask whether any real search condition is set, where a blank or whitespace-only string does not count.

The request bean holds the age, education, work-years, city and district filters as strings, plus a keyword string and three boolean flags. Every string has a getter and a setter, but `anyKeyWord`, `onlyLastWork` and `onlyHasImg` only have setters. The comment above them says so outright. Because the fields are package-private, code outside the package that is handed a request has no way to learn whether keywords are matched as an intersection or as "any", or whether the search is limited to the current company or to candidates with a photo. The presenter fills the request and passes it to `RzmListBiz.getRzmLibraryList`. From there on, those three choices can no longer be read.

The simplest fix follows the pattern the file already uses: add read accessors. The fields are `boolean`, so I will name them `isAnyKeyWord`, `isOnlyLastWork` and `isOnlyHasImg`. I place each one next to its setter, the way the string pairs sit together. I will not touch the field names or setter names, since the presenter calls them. Adding methods does not change any field, so whatever way the bean is turned into request parameters keeps seeing the same data.

The second part of the need is telling an empty request from one that carries conditions. A caller could check every getter by hand, but it would have to know that the keyword string may be an empty string rather than null. The presenter always passes `model.getKeyword()` straight through, so an empty search box gives `""`. The age, education, work-years and district strings get null for `""` or `"-1"`, while `hopeWorkCity` takes the model's city code as is. A single `hasConditions()` on the bean keeps that rule in one place, next to the fields it reads. I considered treating `"-1"` as unset too, but that is a convention of the presenter's model codes, not of this bean. Baking it in here would make the bean guess at values it never defines. The bean only judges null, empty or whitespace-only strings as unset, through a small private `isSet` helper.

The three flags need care. `onlyLastWork` and `onlyHasImg` narrow the result set on their own, so either one counts as a condition. `anyKeyWord` does not filter anything. It only changes how keywords are combined, and without keywords it has no effect. So it must not make `hasConditions()` return true. The paging fields `startNum` and `rowsCount` also stay out of it: they choose a window, not a condition.

Two examples make this concrete. First, take a request where every string is null, `keywords` is `"  "`, `anyKeyWord` is true and the other flags are false. Today nothing can ask the bean about it, and `getKeywords()` just returns `"  "`. With the change, `hasConditions()` gives false and `isAnyKeyWord()` gives true. Second, take the presenter's typical request: empty keyword, `hopeWorkCity` set to the model's city code such as `"489"`, and the other filters null. Here `hasConditions()` gives true because the city is set, and `isAnyKeyWord()` gives false, since the presenter sets it to `!model.getKeyword().isEmpty()`.

The header comment says only plain accessors touch the fields. Once `hasConditions()` reads them, that wording is slightly off, so I will narrow it to say that only the setters write them. The defaults of null, 0 and false still hold. The comment on the flags must change from "setters only and no getters" to describe the new getters, and to say that `anyKeyWord` is a matching mode rather than a filter.

Nothing any caller does today changes. All setters behave as before, no default moves, and the presenter code compiles unchanged. A test should check several things:
- A new request reports false from `hasConditions()` and false from all three getters.
- Each getter returns what its setter stored.
- Whitespace-only keywords with `anyKeyWord` true still report no conditions.
- Setting only `onlyHasImg`, only `onlyLastWork`, or only `hopeWorkCityDistrict` reports true.
- Paging values alone never count.

@@ -2,7 +2,7 @@
  * Bundles the filters and paging window of one library search into a Serializable bean. It holds
  * string filters for age, education, work years, hoped-for city and its district, and a keyword
  * string with flags for any-keyword matching, current-company-only and photo-only. It also holds
- * startNum and rowsCount. The fields are package-private and only plain accessors touch them, so
+ * startNum and rowsCount. The fields are package-private and only the plain setters write them, so
  * unset strings stay null, both counts stay 0 and every flag stays false.
  */
 package com.zendenor.ihr.biglibrarysearch.bean.param;
@@ -27,7 +27,8 @@
 
     String hopeWorkCityDistrict; // 市下属区域名称
     /**
-     * Within this class the three flags have setters only and no getters.
+     * Each flag has a setter and an is-getter. onlyLastWork and onlyHasImg narrow the results;
+     * anyKeyWord only switches keyword matching from intersection to any and filters nothing alone.
      */
     boolean anyKeyWord;//是否是任意搜索
     boolean onlyLastWork;//只搜索当前公司
@@ -72,8 +73,16 @@
         this.onlyHasImg = onlyHasImg;
     }
 
+    public boolean isOnlyHasImg() {
+        return onlyHasImg;
+    }
+
     public void setOnlyLastWork(boolean onlyLastWork) {
         this.onlyLastWork = onlyLastWork;
+    }
+
+    public boolean isOnlyLastWork() {
+        return onlyLastWork;
     }
 
     public int getRowsCount() {
@@ -112,4 +121,28 @@
         this.anyKeyWord = anyKeyWord;
     }
 
+    public boolean isAnyKeyWord() {
+        return anyKeyWord;
+    }
+
+    /**
+     * Tells whether the request narrows the search at all. A string filter counts only when it is
+     * neither null nor blank; onlyLastWork and onlyHasImg count when true. anyKeyWord, startNum and
+     * rowsCount never count, since they change matching or paging but filter nothing.
+     */
+    public boolean hasConditions() {
+        return isSet(keywords)
+                || isSet(age)
+                || isSet(edu)
+                || isSet(workYears)
+                || isSet(hopeWorkCity)
+                || isSet(hopeWorkCityDistrict)
+                || onlyLastWork
+                || onlyHasImg;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
